The parameter request that InitNet sends is built with the device's default locale and with raw field values, so on some devices it arrives broken. When the default locale uses non-ASCII digits, as Arabic does, `ver` and `userid` are sent in that script. When the language string contains a `#`, as script-tagged locales do, everything after it is treated as a URL fragment and never reaches the server. The request should reach the server intact on every device, with ASCII numbers and all parameters present.

InitNet builds its request URL with `String.format(Locale.getDefault(), ...)`. The `%s` slots take `baseUrl`, `cgiName`, `packageName`, `lang` and either `SID` or nothing, and the `%d` slots take `userid` and `versionCode`. The result goes straight to `WebUtil.getStringWeb`, and `&super=1` may be appended first. Nothing in that path escapes anything, and the number formatting follows whatever locale the user has chosen.

The two faults are separate, but both come from the device locale leaking into a machine-readable string. First, `java.util.Formatter` renders `%d` with the locale's own zero digit. Under an Arabic default locale a `versionCode` of 12 comes out as "١٢", and a `userid` of -1 comes out in the same script. The server almost certainly parses these fields as plain decimal. The class-level `@SuppressLint("DefaultLocale")` silences exactly this warning. Second, `lang` is probably the default locale's `toString()` form. On current runtimes that form can carry a script suffix, such as "zh_TW_#Hant". A raw `#` in a URL starts the fragment, so the HTTP client sends only the part before it.

Here is a concrete case on the SID path, with `lang` "zh_TW_#Hant", `SID` "rand004217" and `versionCode` 12. Today the string is `...?package=<pkg>&lang=zh_TW_#Hant&sid=rand004217&ver=12`. The server receives `lang=zh_TW_` and nothing else after `package`. `sid`, `ver` and any `&super=1` are lost. After the fix the string is `...&lang=zh_TW_%23Hant&sid=rand004217&ver=12`. The server decodes `lang` back to "zh_TW_#Hant", and every parameter arrives. In the Arabic case on the userid path, `userid=-1&ver=12` is written with Arabic-Indic digits today. With `Locale.US` it is plain ASCII.

For the digits I switch both format calls to `Locale.US` instead of keeping the default locale and changing `%d` into string concatenation. That keeps the format strings exactly as they are, so the order and names of the parameters visibly stay the same. For the text values I pass each query value through a small private helper built on `URLEncoder.encode` with UTF-8. `URLEncoder` leaves letters, digits, `.`, `-`, `_` and `*` untouched. So ordinary package names, plain languages like "ja_JP", numeric SIM serials and the superuser "randNNNNNN" form produce exactly the bytes they produce now. Only values that were already being mangled change on the wire.

I considered encoding the whole URL after formatting, but that would also escape the `?`, `&` and `=` separators. Encoding only the values is the correct granularity. `baseUrl` and `cgiName` stay raw because they form the path, not query values. The `myadimg` download URL is a path built from a file name, and `URLEncoder`'s form encoding (space as `+`) is wrong for paths, so I leave it alone.

There are two edge cases. `SID` can be null, for example when the SIM serial lookup returns nothing. Today `%s` prints that as the text "null", and `URLEncoder.encode` would throw on a null argument. The helper therefore applies `String.valueOf` first, so the server keeps receiving "null" exactly as before. UTF-8 is always available, so the `UnsupportedEncodingException` branch is unreachable in practice. It still falls back to the unencoded text, so the method can never fail where it used to succeed. A negative `userid` stays "-1" under `Locale.US`.

Two imports come with the change: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The comment above the URL construction gains a sentence explaining the fixed locale and the encoding, so a later reader does not "simplify" it back. The logged URL under `outLog` will now show the encoded form, which is the string actually sent. Other places that build URLs from `SID` or `lang` likely have the same weakness, but they lie outside this method and need checking separately.

A test should set the default locale to an Arabic one and assert that the URL ends with ASCII `ver=12`. It should also use a `lang` of "zh_TW_#Hant" and assert that the URL contains `lang=zh_TW_%23Hant&sid=`. A third assertion should check that a plain "ja_JP" with `SID` "rand004217" produces the same string as before. A null `SID` should still yield `sid=null`.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
@@ -227,16 +229,19 @@
 		String url;
 		try {
 			// Both forms send package, lang and ver; the new form adds sid, the older one userid.
+			// Numbers are formatted with Locale.US so they always use ASCII digits, and text
+			// values are percent-encoded so a '#' in the locale name cannot end the query early.
 			if (isnew) {
-				url = String.format(Locale.getDefault(),
+				url = String.format(Locale.US,
 						"%s%s?package=%s&lang=%s&sid=%s&ver=%d",
-						baseUrl, cgiName, packageName, lang, SID, versionCode);
+						baseUrl, cgiName, encodeParam(packageName),
+						encodeParam(lang), encodeParam(SID), versionCode);
 			} else {
 				url = String
-						.format(Locale.getDefault(),
+						.format(Locale.US,
 								"%s%s?package=%s&lang=%s&userid=%d&ver=%d",
-								baseUrl, cgiName, packageName, lang, userid,
-								versionCode);
+								baseUrl, cgiName, encodeParam(packageName),
+								encodeParam(lang), userid, versionCode);
 			}
 
 			if (superuser)
@@ -313,6 +318,19 @@
 	}
 
 	/**
+	 * Percent-encodes one query value as UTF-8. A null value is sent as the text "null", as the
+	 * unencoded request did.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * The trailing separator keeps a sibling such as ".../ad2/x" from matching ".../ad".
 	 */
 	private static boolean isInsideDir(File dir, File file) {
